The load method of MonitorConfig mixes several jobs, which makes it harder to follow than its purpose deserves. The location of the WEB-INF directory is spelled out three separate times, the useCmd switch takes a whole if/else to arrive at a simple yes or no, and the handling of the file stream is spread across both ends of the method, around the settings themselves. Please simplify it so that load reads as a plain list of settings and each path rule exists once. Paths, values, fallbacks, printed errors and the return value must all stay as they are.

What load has to do is simple: work out where config.properties lives, read it, copy the values into fields, and settle on a log directory. The present lines bury that under plumbing. The stream variable s is declared as null before the try, opened inside it, and closed in a finally block with its own null check and its own nested try. Someone who only wants to know which settings are read has to step over all of that.

The first repetition is the path prefix. "WEB-INF" + File.separator is written out for configPath, again for configPathDir, and a third time for the log fallback, each time wrapped in ctx.getRealPath. These three must agree on the same root, and nothing but care keeps them in step. A small private method, webInfPath, that takes the context and the part below WEB-INF gives that rule one home.

I want to be careful about how filePath is composed. Today the directory is resolved through the context first, and the file name is joined on afterwards, while configPath is resolved as a whole, file name included. The two differ when getRealPath returns null, which the servlet API allows. With "/" as separator, filePath then becomes "null/config.properties", the open fails and the catch prints the error, whereas configPath is simply null. It is tempting to treat both alike, but that would change one of those results, so I keep each composition as it is and share only the WEB-INF prefix.

The second awkward spot is useCmd. The code fetches the property into key, tests it for null, compares it when present and assigns false when absent. Turning the comparison round, so that the constant "true" is the receiver and the property is the argument, covers both branches, because equalsIgnoreCase returns false for a null argument. With useCmd=TRUE in the file, the present lines take the first branch and store true, and the new line stores true as well. With no useCmd entry, the present lines go to the else branch and store false; the new line compares "true" with null and also stores false. A value such as "yes" gives false in both. The comment there speaks only of other values, so I extend it to say that a missing entry counts as false too.

The third piece is the stream. I move opening, loading and closing into a private method, readProperties, which returns the filled Properties object. Inside it the stream is opened before the try, so in the finally it can never be null and the null check disappears. If the open itself fails, there is nothing to close and the exception goes straight up to load.

Try-with-resources would be shorter still, and I considered it. The trouble is that a failure while closing would then reach the surrounding catch and be printed, while today it is swallowed under the //ignore comment. It also depends on the language level of the build, which I would have to check first. An explicit finally with the same ignored catch keeps today's behaviour and raises neither question, at the price of a few more lines.

Failure behaviour has to survive the move. A missing file throws at the point where the first setting would be read, the catch in load prints the stack trace, and execution carries on to the log directory check. That still holds, because the call to readProperties sits in the same try, under the same comment about a missing file. A malformed file that makes p.load throw also behaves as before: the exception leaves before useCmd, logPath or ip is assigned. The only visible trace is that the printed stack has one more frame in it.

The one shift in timing is that the stream is now closed before the values are copied into the fields, not after. Properties holds everything in memory once load has returned, so every getProperty call gives the same answer either way. If anything, the file is held open for a shorter time.

For the rest of the program nothing moves. CaptainRegistry creates the object with the no-argument constructor, and ServerHandler passes the ip, ports, server name and DSTS name from the getters to connect; neither the constructor nor any getter signature is affected. ServerConfig2 builds the MonitorConfig.properties path for itself with the same pieces, and I leave that alone, since my helper is private and sharing it across classes is a separate decision.

A test could use a stub context that maps paths onto a temporary directory. It should pin useCmd for TRUE, for another word and for a missing entry, and check that configPath ends in MonitorConfig.properties below WEB-INF/config. It should also cover an absent config.properties on a fresh object: load returns true, useCmd is false, and the log path is the one resolved for WEB-INF/log. Those cases exercise both helpers and the simplified comparison, and they should hold equally against the present code.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 import javax.servlet.ServletContext;
@@ -30,29 +31,17 @@
 	public boolean load(ServletContext ctx)
 	{
 		//绝对路径
-		configPath = ctx.getRealPath("WEB-INF" + File.separator + "config" + File.separator + "MonitorConfig.properties");
+		configPath = webInfPath(ctx, "config" + File.separator + "MonitorConfig.properties");
 		//读取指定的配置文件
-		String configPathDir = ctx.getRealPath("WEB-INF" + File.separator + "config");
-		String filePath = configPathDir + File.separator + "config.properties";
-		FileInputStream s = null;
+		String filePath = webInfPath(ctx, "config") + File.separator + "config.properties";
 		try
 		{
 			// A missing file throws here and leaves every setting at its default with logPath
 			// null, so the WEB-INF/log fallback below applies.
-			s = new FileInputStream(filePath);
-			Properties p = new Properties();
-			p.load(s);
-			String key = p.getProperty("useCmd");
-			if(null != key)
-			{
-				// Only the text true, in any letter case, turns cmd mode on; any other value gives
-				// false.
-				useCmd = key.equalsIgnoreCase("true");
-			}
-			else
-			{
-				useCmd = false;
-			}
+			Properties p = readProperties(filePath);
+			// Only the text true, in any letter case, turns cmd mode on; any other value, or no
+			// value at all, gives false.
+			useCmd = "true".equalsIgnoreCase(p.getProperty("useCmd"));
 			logPath = p.getProperty("logPath");
 		
 			ip = p.getProperty("CADTSIp");
@@ -70,31 +59,46 @@
 		{
 			e.printStackTrace();
 		}
-		finally
-		{
-			if (s != null)
-			{
-				try
-				{
-					s.close();
-				}
-				catch (Exception e)
-				{
-					//ignore
-				}
-			}
-		}
 		// The log directory is created if missing; no logPath or a failed mkdirs triggers the
 		// fallback.
 		File file = (logPath == null) ? null : new File(logPath);
 		if ((file == null) || (!file.exists() && !file.mkdirs()))
 		{
 			//设置如果出错时，使用工程目录下的log
-			logPath = ctx.getRealPath("WEB-INF" + File.separator + "log");
+			logPath = webInfPath(ctx, "log");
 		}
 		// Returns true even when the file could not be read or parsed; such failures are only
 		// printed.
 		return true;
+	}
+
+	// Resolves a path given relative to WEB-INF; null if the context cannot resolve it.
+	private static String webInfPath(ServletContext ctx, String relativePath)
+	{
+		return ctx.getRealPath("WEB-INF" + File.separator + relativePath);
+	}
+
+	// Reads the whole file and closes it again; a failure while closing is ignored.
+	private static Properties readProperties(String filePath) throws IOException
+	{
+		FileInputStream s = new FileInputStream(filePath);
+		try
+		{
+			Properties p = new Properties();
+			p.load(s);
+			return p;
+		}
+		finally
+		{
+			try
+			{
+				s.close();
+			}
+			catch (Exception e)
+			{
+				//ignore
+			}
+		}
 	}
 
 	public String getIp()
